When a save is refused on the add-card form, the bad fields are marked but the user is left to find them, because the cursor stays where it was. A mistyped expiry date is worse: text such as "1/27" or "12345" can crash the screen instead of being refused. A refused save should put the cursor in the first field that failed, and fields that are now valid should lose their error. Any expiry other than two digits, a slash and two digits, with a real month, should get the existing expiry message.

The save path asks validateInputs whether anything is wrong and stops there if so. The method runs every check and sets an error on each field that fails, which is worth keeping: the user learns about all the problems at once. What it gives back is only a boolean, built up in hasErrors. By the end it knows that something failed but no longer knows which field it was, so nothing can guide the user to it.

That matters because of how EditText shows errors. A field with an error gets an icon, but the message itself pops up only while that field has focus. If someone presses save with the cursor in no field, or in one that is fine, they see icons at best. On a small phone with the keyboard open, the marked field may even be scrolled away. Moving focus to the first failure makes its message appear, and a scrolling parent normally brings the field into view.

The second weakness is the expiry check. The month is taken with Integer.valueOf on the first two characters whenever there are at least two of them, and this happens before the length is tested. The guard covers empty and one-character text, but not text whose first two characters are not a number. For that text the check meant to reject it throws a NumberFormatException.

Take "1/27". Its length is 4, so the present code goes on to take substring(0, 2), which is "1/", and Integer.valueOf throws on it. The later test for a length of 5 would have refused the value, but it is never reached. Under the new rule "1/27" fails the two-digits, slash, two-digits pattern straight away, the number parsing is skipped, and the field gets the expired_date_must_be_mmyy message like any other bad date.

Now take "12345". It has five characters and its first two give month 12, so validation accepts it today. Then submitCard splits it on the slash, gets an array with one element, and reading expirySplited[1] goes out of bounds. With the pattern in place the value is refused during validation and never gets as far as the split. A correct "07/27" gives month 7, passes both before and after, and still splits into "07" and "27".

The formatter on the expiry field probably keeps most such text from arising through ordinary typing. I still don't want the validator to depend on that. Pasted, autofilled or restored text may take a different route, and a validator that throws on bad input fails at the one thing it is there for. Checking the whole shape first is short and removes both failures at once, so it is better than wrapping the parse in a catch block and leaving the missing-slash case open.

The new rule is slightly stricter than the old one in a few places where nothing crashes. "07/2/" has five characters and month 7, so today it goes through with "2" as the year; now it is refused. I think that is right, since the message already asks for MMYY and a one-digit year is not that. I keep \d and integer parsing for the month instead of spelling out the allowed digits, so the test for a month from 1 to 12 stays as it is.

I leave the year alone otherwise. It is not compared with today's date now, and it won't be afterwards. Refusing expired cards would be a separate decision: it needs a message that says the card has expired, and the text used here complains about the format. Showing that to someone who typed a well-formed but old date would be misleading, so I keep the scope to shape and month.

For the focus part, the smallest step would be to keep the boolean and add a variable for the first bad field, set at each failing branch. There are eight such branches, each already repeating the same pair of lines, and a third line in every one of them would be easy to forget. Collecting the failing fields in a list instead means the result and the focus target come from the same place: an empty list means valid, and otherwise the first entry gets the focus.

That leads naturally to one small helper that either sets the error and records the field, or clears the error. A second helper on top of it covers the plain non-empty case, which is shared by the names, address, postal code and CVV. The card number keeps its own call because it is judged on its digits: a value made only of separators is empty after stripping and must still be refused, exactly as it is now.

Clearing on success is partly there already. The address and postal fields reset their error when they pass, while the name fields, card number, expiry and CVV do not. EditText usually drops an error itself when the user types, but that is not something to rely on when text is set from code. Having the shared helper clear every valid field makes all the checked fields behave the same way, and an old mark cannot survive a later pass that finds the field fine.

The first field is the first in the order of the checks, which stays names, address, postal code, card number, expiry, CVV. I don't reorder them. Whether that matches the layout from top to bottom still has to be checked; if it does not, the cursor lands on a bad field that may not be the topmost one, which is still better than today. Fields whose flag is off are skipped as before, so focus is never sent to a field the form does not ask for.

Callers notice little. MobilePaymentActivity and PaymentActivity implement CardSubmitListener, and that contract does not move; a valid form is still split into the same month and year. The returned value also keeps its meaning, true for errors, so the early exit on save works unchanged. The comment above the split has to be corrected, because it credits validation with five characters and a month when the split really relies on the slash. The class description should mention the focus as well.

Tests should pin the expiry shapes first: "07/27" accepted, and "1/27", "12345", "13/25", "07/2/" and empty text refused with the expiry message and no exception. Then comes focus: with the address required, leaving both address and card number empty should mark both and focus the address, and filling in the address and saving again should clear its error and move focus to the card number. A last case should confirm that a name made only of spaces still passes, since I am not changing what counts as empty.

@@ -1,7 +1,8 @@
 /*
  * Collects payment card details in a form shaped by six boolean flags from the arguments: name on
  * card (as one field or split into first name and surname), title, CVV, address and postal code.
- * On save, validateInputs flags every bad field at once and returns true when anything is wrong.
+ * On save, validateInputs flags every bad field at once, moves focus to the first of them and
+ * returns true when anything is wrong.
  * If all is valid, submitCard builds a CardInfo and passes it to the host activity, which must
  * implement CardSubmitListener. Formatters are attached to the card number and expiry fields, and
  * the expiry field's copy/paste selection menu is turned off.
@@ -26,6 +27,9 @@
 import com.mirotra.customer.core.profile.utils.CardNumberFormatter;
 import com.mirotra.customer.core.profile.utils.ExpiryDateFormatter;
 import com.yumasoft.ypos.tilitesto.customer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import analytics.Analytics;
 
@@ -121,8 +125,8 @@
         // the title is null.
         Object selectedTitle = titleSpinner.getSelectedItem();
         String title = ((selectedTitle != null) ? selectedTitle.toString() : null);
-        // Validation has already required five characters with a month of 1 to 12, for example
-        // "07/27" splits into month "07" and year "27".
+        // Validation has already required two digits, a slash and two digits, with a month of 1 to
+        // 12, so there are always two parts: "07/27" splits into month "07" and year "27".
         String[] expirySplited = expiry.split("/");
         String month = expirySplited[0];
         String year = expirySplited[1];
@@ -135,71 +139,69 @@
      * @return false if inputs are valid, true otherwise
      */
     private boolean validateInputs() {
-        // Every check runs, so all invalid fields are marked in one pass. Only the address and
-        // postal errors are cleared when those fields become valid.
+        // Every check runs, so all invalid fields are marked in one pass, and each checked field
+        // that is valid has its error cleared.
         String cardNumber = cardNumberField.getText().toString().replaceAll("(\\D)", "");
         String expiry = expiryField.getText().toString();
-        String ccv = ccvField.getText().toString();
-        String address = addressField.getText().toString();
-        String postal = postalField.getText().toString();
-        boolean hasErrors = false;
+        List<EditText> invalidFields = new ArrayList<>();
 
         if (nameOnCardRequired) {
             if (nameDivided) {
-                if (TextUtils.isEmpty(nameOnCardField.getText().toString())) {
-                    nameOnCardField.setError(getString(R.string.cannot_be_empty));
-                    hasErrors = true;
-                }
-                if (TextUtils.isEmpty(surnameField.getText().toString())) {
-                    surnameField.setError(getString(R.string.cannot_be_empty));
-                    hasErrors = true;
-                }
+                checkNotEmpty(nameOnCardField, invalidFields);
+                checkNotEmpty(surnameField, invalidFields);
             } else {
-                if (TextUtils.isEmpty(fullNameField.getText().toString())) {
-                    fullNameField.setError(getString(R.string.cannot_be_empty));
-                    hasErrors = true;
-                }
+                checkNotEmpty(fullNameField, invalidFields);
             }
         }
 
         if (addressRequired) {
-            if (TextUtils.isEmpty(address)) {
-                addressField.setError(getString(R.string.cannot_be_empty));
-                hasErrors = true;
-            } else
-                addressField.setError(null);
+            checkNotEmpty(addressField, invalidFields);
         }
 
         if (postalRequired) {
-            if (TextUtils.isEmpty(postal)) {
-                postalField.setError(getString(R.string.cannot_be_empty));
-                hasErrors = true;
-            } else
-                postalField.setError(null);
-        }
-
-        if (TextUtils.isEmpty(cardNumber)) {
-            cardNumberField.setError(getString(R.string.cannot_be_empty));
-            hasErrors = true;
-        }
-
-        // The month is read from the first two characters: "13/25" gives 13 and fails the range
-        // check, while text shorter than two characters gives -1 and fails too.
-        int month = (TextUtils.isEmpty(expiry) || expiry.length() < 2) ? -1 : Integer.valueOf(expiry.substring(0, 2));
-        // Only the MM/YY shape and a month from 1 to 12 are checked; the year is never compared
-        // with anything.
-        if (TextUtils.isEmpty(expiry) || expiry.length() != 5 || month > 12 || month < 1) {
-            expiryField.setError(getString(R.string.expired_date_must_be_mmyy));
-            hasErrors = true;
-        }
+            checkNotEmpty(postalField, invalidFields);
+        }
+
+        checkField(cardNumberField, !TextUtils.isEmpty(cardNumber), R.string.cannot_be_empty, invalidFields);
+        checkField(expiryField, isExpiryValid(expiry), R.string.expired_date_must_be_mmyy, invalidFields);
 
         // CVV must be non-empty only when required; its length is not checked.
-        if (cvvRequired && TextUtils.isEmpty(ccv)) {
-            ccvField.setError(getString(R.string.cannot_be_empty));
-            hasErrors = true;
-        }
-
-        return hasErrors;
+        if (cvvRequired) {
+            checkNotEmpty(ccvField, invalidFields);
+        }
+
+        if (invalidFields.isEmpty())
+            return false;
+
+        // The error text pops up only on the focused field, so take the user to the first one.
+        invalidFields.get(0).requestFocus();
+        return true;
+    }
+
+    /**
+     * Marks and records an invalid field, or clears the error of a valid one.
+     */
+    private void checkField(EditText field, boolean valid, int errorId, List<EditText> invalidFields) {
+        field.setError(valid ? null : getString(errorId));
+        if (!valid)
+            invalidFields.add(field);
+    }
+
+    private void checkNotEmpty(EditText field, List<EditText> invalidFields) {
+        boolean filled = !TextUtils.isEmpty(field.getText().toString());
+        checkField(field, filled, R.string.cannot_be_empty, invalidFields);
+    }
+
+    /**
+     * Accepts only two digits, a slash and two digits, with a month from 1 to 12. The shape is
+     * tested first, so text such as "1/27" never reaches the number parsing. The year is never
+     * compared with anything.
+     */
+    private static boolean isExpiryValid(String expiry) {
+        if (!expiry.matches("\\d{2}/\\d{2}"))
+            return false;
+        int month = Integer.parseInt(expiry.substring(0, 2));
+        return month >= 1 && month <= 12;
     }
 
     @Override
